FormItem can show something other than the state it holds. A row that is already checked shows its required-field subtitle again after isRequireField(true) or setTitle. setChecked and setRequireField change what isChecked() and isRequireField() return, but the row keeps its old look. setTitle leaves titleText at the old value, and assigning titleText leaves the old title on screen. The row should match its stored state after any of these calls, in whatever order they come, because users judge from it which fields still need filling in. All existing method and property names must keep working.

FormItem keeps three pieces of state, titleText, isChecked and isRequireField, and the widgets are meant to mirror them. At present the mirroring depends on which method the caller picks and on the order of the calls. I want a row to show its stored state after every public call that changes that state.

The clearest fault is in the subtitle. updateView treats it as a reminder that disappears once a required field is checked: in the checked branch it sets tvSubtitle to GONE if isRequireField is true, and in the unchecked branch it sets it to VISIBLE. updateTitle decides the same visibility from isRequireField alone. Whichever of the two functions runs last wins, and only updateView takes isChecked into account.

Take a row that receives isRequireField(true) and then isChecked(true). updateTitle makes the subtitle VISIBLE, then updateView makes it GONE, which is right. With the two calls swapped, isChecked(true) finds isRequireField false and leaves the subtitle alone, and isRequireField(true) then runs updateTitle, which sets VISIBLE. The flags are the same, but the row now has the checked look and still shows the reminder. Under the new lines both orders end with GONE, because the condition becomes isRequireField && !isChecked.

setTitle reaches the same fault by another route, since it also ends with updateTitle. On a required and checked row whose subtitle is GONE, setTitle("Address") brings the subtitle back although no flag has changed. With the shared condition, the subtitle stays GONE after that call, and it is still VISIBLE if the row is required and unchecked.

The second fault is that setChecked and setRequireField only store. After setChecked(true) on an unchecked row, isChecked() returns true while the background, text colors and icon remain those of the unchecked row, until somebody calls isChecked(Boolean). The comment documents this, but I see no use for it: a caller who reads the name setChecked expects the row to change. It also interacts badly with a corrected subtitle, because setChecked(true) followed by setTitle would hide the subtitle on a row that otherwise still looks unchecked.

So both setters redraw, and the isChecked and isRequireField overloads that take a Boolean delegate to them. I prefer delegation to repeating the two statements in each pair, because the two methods in each pair already behave differently. The public names and signatures stay as they are. The adapter that calls isChecked(false) on a FormItem still stores false and still runs updateView, so it gets the unchecked look as before.

An obvious alternative is to put the redraw into a custom setter on the private isChecked and isRequireField properties. I avoid that because a custom setter makes Kotlin generate a JVM method for the property, and for a property named isChecked that method is setChecked(Boolean). It would clash with the public function that already has this signature, and isRequireField has the same problem. Redrawing in the public functions avoids the clash.

titleText has no such conflict, since its setter is named setTitleText, so a custom setter is the natural fix there. Today setTitle("Address") on a row titled "Name" shows "Address" while titleText still reads "Name", and assigning titleText = "Address" does the reverse. With the setter writing both the field and tvTitle.text, and setTitle assigning titleText, both routes leave "Address" in the property and on screen.

That setter makes construction order matter slightly earlier than before. The property initializer writes the field directly and does not run the setter, so the empty default never touches a view that does not exist yet. The init block calls inflateLayout before setupStyleable, so the views are there when the title is read from the attributes and assigned. The comment above init names setupView as the first place that touches tvTitle, which would no longer be accurate, so I reword it.

I keep one guard in updateView on purpose. For a field that is not required, updateView leaves the subtitle's visibility alone today, and a new row that only ever gets isChecked(false) therefore keeps whatever the layout specifies. If updateView always applied the condition, such a row would have its subtitle forced to GONE. Calling updateSubtitle only when isRequireField is true preserves the present result, and the single call after the two branches replaces the separate decision in each of them.

The guard leaves no stale subtitle behind when a field stops being required. Both ways of clearing the flag now go through setRequireField, which calls updateSubtitle without a guard, so the subtitle becomes GONE immediately. I also do not call updateView from setRequireField, because the colors and the icon do not depend on the required flag, and a new row should not change its background merely because it has been marked as required. For the same reason, construction does not start drawing the flags.

Callers will notice that setChecked and setRequireField now touch views and must therefore run on the main thread, as the redrawing overloads already must. A caller that follows setChecked with isChecked(Boolean) to force a redraw merely draws twice, which is harmless. A caller that relied on titleText keeping the attribute title after setTitle would get a different value; that is probably rare, but the callers of titleText still have to be checked for it.

A test should apply the required and checked flags in both orders, through both spellings of each setter, and expect the subtitle to be GONE each time. It should then uncheck the row and expect VISIBLE, and call setTitle in both states and expect the visibility to hold. Further cases should check that setChecked(true) alone changes the title color to angel_white, that setRequireField(false) hides the subtitle, and that titleText and tvTitle agree after either way of setting the title. One last case should pin the guard: isChecked(false) on a new row leaves the subtitle's visibility as the layout set it.

@@ -2,8 +2,10 @@
  * A tappable form row with a title, a required-field subtitle and a check icon, inflated into this
  * FrameLayout. Construction inflates the layout, reads the title from XML attributes, shows it,
  * and forwards row taps to onFormItemClickListener. The checked and required flags drive the
- * colors and subtitle visibility. isChecked(Boolean) and isRequireField(Boolean) redraw, while
- * setChecked and setRequireField only store.
+ * colors and subtitle visibility. Setting the title or a flag stores it and redraws the affected
+ * views at once. isChecked(Boolean) and setChecked are equivalent, and so are
+ * isRequireField(Boolean) and setRequireField. Construction does not draw the flags, so a new row
+ * keeps the look of the layout until one of these setters runs.
  */
 package com.velreria.uicomponent
 
@@ -23,13 +25,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Assigning the title also shows it, so the setter needs the views to be inflated. The
+    // initializer writes the field directly and does not run the setter.
     var titleText: String = ""
+        set(value) {
+            field = value
+            tvTitle.text = value
+        }
     private var isChecked: Boolean = false
     private var isRequireField: Boolean = false
     var onFormItemClickListener: () -> Unit = {}
 
-    // Order matters: the views must be inflated before setupView touches tvTitle, and titleText
-    // must be read from attrs before it is shown.
+    // Order matters: the views must be inflated before setupStyleable assigns titleText, because
+    // the setter writes to tvTitle. setupView shows the title as well, which covers construction
+    // without attrs, where titleText keeps its empty default.
     init {
         inflateLayout()
         setupStyleable(attrs)
@@ -60,8 +69,11 @@
         }
     }
 
-    private fun updateTitle() {
-        if (isRequireField) {
+    // The only place that chooses the subtitle visibility. The subtitle reminds the user of a
+    // required field that is still unchecked, so the result depends on both flags and not on the
+    // order in which they were set.
+    private fun updateSubtitle() {
+        if (isRequireField && !isChecked) {
             tvSubtitle.visibility = View.VISIBLE
         } else {
             tvSubtitle.visibility = View.GONE
@@ -70,16 +82,13 @@
 
     // Example: checked and required gives a blue background, white text and a hidden subtitle.
     // Unchecked and required gives a white background and shows the subtitle again. When the field
-    // is not required, subtitle visibility stays as updateTitle set it.
+    // is not required, subtitle visibility is left as it is, so a new row keeps the layout's value.
     private fun updateView() {
         if (isChecked) {
             rlFormItem.setBackgroundResource(R.drawable.bg_blue_gradient)
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.angel_white))
             tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.angel_white))
             imvCheck.setBackgroundResource(R.drawable.ic_filled_form)
-            if (isRequireField) {
-                tvSubtitle.visibility = View.GONE
-            }
         } else {
             rlFormItem.setBackgroundResource(R.drawable.bg_white)
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.jet_black))
@@ -90,15 +99,15 @@
                 )
             )
             imvCheck.setBackgroundResource(R.drawable.ic_circle)
-            if (isRequireField) {
-                tvSubtitle.visibility = View.VISIBLE
-            }
+        }
+        if (isRequireField) {
+            updateSubtitle()
         }
     }
 
+    // Same as setChecked.
     fun isChecked(isCheckStatus: Boolean) {
-        isChecked = isCheckStatus
-        updateView()
+        setChecked(isCheckStatus)
     }
 
     fun isChecked() = isChecked
@@ -113,26 +122,29 @@
         }
     }
 
+    // Same as setRequireField.
     fun isRequireField(isRequireStatus: Boolean) {
-        isRequireField = isRequireStatus
-        updateTitle()
+        setRequireField(isRequireStatus)
     }
 
     fun isRequireField() = isRequireField
 
-    // Stores the flag only; colors and icon change at the next isChecked(Boolean) call.
+    // Stores the flag and redraws colors, icon and, for a required field, subtitle visibility.
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
+        updateView()
     }
 
+    // Stores the flag and redraws the subtitle. Colors and icon do not depend on this flag.
     fun setRequireField(isRequireField: Boolean) {
         this.isRequireField = isRequireField
+        updateSubtitle()
     }
 
-    // Only the shown text changes; titleText keeps its old value. updateTitle reapplies subtitle
-    // visibility from the stored required flag.
+    // Changes titleText and the shown text together. updateSubtitle reapplies subtitle visibility
+    // from the stored flags.
     fun setTitle(text: String) {
-        tvTitle.text = text
-        updateTitle()
+        titleText = text
+        updateSubtitle()
     }
 }
